A promo row always keeps 75 pixels free at the left of its headline and description, even when there is no picture to put there. A control without an image URL, or one whose picture cannot be loaded, shows its texts beside an empty gap, and the description wraps sooner than it needs to. Screens should be able to ask, before a row is built, that such a row start its texts at the left edge and show no image cell. It must be off by default, so existing rows look exactly as they do today.

The row reserves its image space through padding and not through a layout rule. The headline gets a left padding of 75 and the description gets a left padding of 75 with a top padding of 15, both as fixed numbers. Nothing in those two calls depends on whether an image will ever arrive, so the gap is there for every row, with or without a picture.

There are two ways for the picture to be missing. The first is known while the row is being built: the fetch starts only when strDisplayImageURL is not the empty string, and the present comment says that without a URL the row never gets an image view. The second is known only later, when onPostExecute receives a null bitmap. There the present code still adds an ImageView, and its comment says that this shows only the cell background in markets that use one. An answer that covers only the first case would leave half of the problem in place.

I don't want to change the look for everyone. In a list where some rows have pictures and some do not, the common indent keeps the headlines in one column, and that is a reasonable default. TC_PromoList builds its rows through a plain constructor call followed by buildYourself, and TC_Promo is also registered by class in TemplateControlFactory. Both should go on getting what they get now, so the constructor and the buildYourself signature stay as they are and the new behaviour sits behind a setter that starts out false.

A setter fits better than a second constructor here. TemplateControlFactory maps the PROMO key to the class, so instances are probably created by reflection with the Context argument, and a further constructor would be of no use on that path. A setter called between construction and buildYourself works for either route. Reading the choice from the JSON control would be another possibility, but that would touch the format the server sends, which is far more than this needs.

For the case known at build time, I compute the indent once, where the fetch condition stands today. It is 75 normally, and 0 only when the option is on and there is no image URL. Both padding calls then use that value. The number 75 moves into a constant with a comment saying what it protects, since otherwise it would be a bare literal in yet another spot.

The description width needs a closer look. The view is dispWidth-75 wide, and the left padding is taken out of that width. On a 480-pixel display the view is 405 wide, and with a padding of 75 the text has only 330 pixels to wrap in. With the option on and an empty URL, the padding is 0 and the text has the full 405. I keep the width itself unchanged, because its right edge then stays at 405 in both cases, which leaves the same room at the right side of the row. Widening it to the whole display would let long text run to the very edge, where the arrow probably sits.

That makes the present width comment slightly wrong, because it explains the 75 as the indent. Once the indent can be 0 while the width still loses 75, the two are no longer the same thing. I reword the comment so that it says the width does not follow the indent. The file header also says that the image is added in onPostExecute without any exception, so it gets a sentence about the option.

For the late case, FetchImageTask has to reach the two text views. At present it gets only the RelativeLayout, and it is started before the headline is even created. I move the start to just after the description is added to the row and pass both views to the constructor. The alternative would be to let the task search the children of its parent for TextViews, which would break quietly as soon as somebody added a third text to the row. Passing the views says plainly which ones move.

Starting the fetch later in the same method costs next to nothing. The work between the two points is creating and styling two text views. The result is delivered on the UI thread, and buildYourself probably runs there too, so the callback cannot interleave with the building. One small difference is that if styling a text throws, no fetch has been started for that row. That seems right to me, because such a picture would have been loaded for a row that is incomplete anyway.

In onPostExecute the new branch comes first. If the option was on and the bitmap is null, both texts lose their left padding and the method returns before any ImageView is created. Take a control with a URL whose load gives null: today an empty 60 by 52 view is added and the texts stay at 75. With the option on, no view is added, the headline goes to 0, and the description goes to 0 while keeping its top padding of 15. With the option off, the branch is skipped and the empty view is added as before.

To move a text I read back its other three paddings and change only the left one. Writing 0, 15, 0, 0 for the description a second time would work today, but the two copies could drift apart. Changing the padding on a TextView asks for a new layout pass, so the row redraws without any further call. The user may see the texts shift once when a load fails. I accept that, because until the result is in there is no way to know, and starting at 0 would make every successful row shift instead.

The option is handed to the task as a value and not read from the field when the callback runs. Otherwise a caller who builds one row, flips the setting and builds another with the same object could have the first row finish under the wrong choice. With the value passed along, each row keeps the setting it was built with, and the setter's comment can promise that.

A null URL deserves a thought as well. The present condition compares with the empty string in a way that treats null as a URL, so a fetch starts. I keep that condition exactly, because changing it would alter rows that never asked for the option. With the option on, such a row begins indented and most likely collapses once a null bitmap comes back, which depends on how ImageCache treats a null URL and still has to be checked.

A test should pin down the combinations. With the option off, an empty URL gives left paddings of 75 on both texts and no image view, and a null bitmap still adds the view. With it on, an empty URL gives 0 for both right after buildYourself, a null bitmap gives 0 with the description's top padding still 15 and no added child, and a real bitmap leaves 75 and adds the image. One more case should change the setting between building and the callback and expect the earlier value to hold.

@@ -4,8 +4,9 @@
  * RelativeLayout holds a right arrow, a headline and a description, and carries a HashMap tag of
  * target fields that the click listener hands to TargetHandler. The row image arrives later:
  * FetchImageTask loads it off the UI thread and adds it to the same RelativeLayout in
- * onPostExecute. Any exception while building is logged, and whatever layout exists at that point
- * is returned.
+ * onPostExecute. With setCollapseEmptyImage(true), a row that ends up without an image gets no
+ * image view and its texts start at the left edge. Any exception while building is logged, and
+ * whatever layout exists at that point is returned.
  */
 package com.evtetra.Templates;
 
@@ -49,10 +50,27 @@
 	 */
 	DetailData      pd = null;
 	
+	/** Left padding, in pixels, that keeps both texts clear of the 60-pixel-wide image. */
+	static final int IMAGE_TEXT_INDENT = 75;
+	
+	/** True when a row without an image gives up the space kept for it. */
+	boolean         collapseEmptyImage = false;
+	
 	// Constructor for the class. 
 	public TC_Promo(Context context)
 	{
          cntx = context;	
+	}
+	
+	/**
+	 * Chooses what a row without an image looks like. By default the texts keep their indent and
+	 * the space for the image stays free. With true, the texts start at the left edge when the
+	 * control has no image URL or when its image cannot be loaded. Call it before buildYourself;
+	 * a row that is already built keeps the setting it was built with.
+	 */
+	public void setCollapseEmptyImage(boolean collapse)
+	{
+		collapseEmptyImage = collapse;
 	}
 
 	
@@ -144,10 +162,15 @@
 				ivPromoImageView.setBackgroundDrawable(cntx.getResources().getDrawable(R.drawable.hm_tablecellbg));
 			}
 			
-			// A fetch starts only for a non-empty image URL; without one, the row never gets an
-			// image view.
-			if (!"".equals(jsData.strDisplayImageURL))
-				new FetchImageTask(rlPromoLayout).execute(jsData.strDisplayImageURL);
+			// Without an image URL the row never gets an image view. Its texts then give up their
+			// indent if the option asks for it; otherwise they stay in line with the rows that
+			// have an image.
+			boolean hasImageURL = !"".equals(jsData.strDisplayImageURL);
+			int textIndent = IMAGE_TEXT_INDENT;
+			if (collapseEmptyImage && !hasImageURL)
+			{
+				textIndent = 0;
+			}
 			
 			// ##### Text  
 			TextView tvHeadLine  = UtilityQVC.styledTextView(cntx, 1); 
@@ -165,9 +188,9 @@
 			tvHeadLine.setLayoutParams(lpTVHeadLine);
 			tvHeadLine.setTextColor(cntx.getResources().getColor(R.color.main_text_color));
 			tvHeadLine.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-			// A left padding of 75 keeps the text clear of the 60-pixel-wide image that sits at
-			// the left of the same RelativeLayout.
-			tvHeadLine.setPadding(75, 0, 0, 0);
+			// The indent keeps the text clear of the image that sits at the left of the same
+			// RelativeLayout; it is 0 when the row gives up the image space.
+			tvHeadLine.setPadding(textIndent, 0, 0, 0);
 			
 			rlPromoLayout.addView(tvHeadLine);
 			
@@ -176,14 +199,22 @@
 			TextView tvDescription = new TextView(cntx);
 			tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
    			tvDescription.setText(jsData.strDisplayDescription);
-			// The width is the display width less the 75-pixel indent, for example 405 on a
-			// 480-wide display, so long descriptions wrap inside the row.
+			// The width is the display width less 75 pixels, for example 405 on a 480-wide
+			// display, so long descriptions wrap inside the row. It does not follow the indent:
+			// without one, the text gains the space at the left and ends at the same right edge.
 			ViewGroup.LayoutParams lpTVDescription = new ViewGroup.LayoutParams(dispWidth-75, ViewGroup.LayoutParams.WRAP_CONTENT);
 			tvDescription.setLayoutParams(lpTVDescription);
 			tvDescription.setTextColor(cntx.getResources().getColor(R.color.secondary_text_color));
-			tvDescription.setPadding(75, 15, 0, 0);
+			tvDescription.setPadding(textIndent, 15, 0, 0);
 			
 			rlPromoLayout.addView(tvDescription);
+			
+			// A fetch starts only for a non-empty image URL, and only now, because the task may
+			// have to move both texts when the image cannot be loaded.
+			if (hasImageURL)
+			{
+				new FetchImageTask(rlPromoLayout, tvHeadLine, tvDescription, collapseEmptyImage).execute(jsData.strDisplayImageURL);
+			}
 			
 			llPromoInner.addView(rlPromoLayout);
 			
@@ -228,10 +259,17 @@
 	private class FetchImageTask extends AsyncTask<String, Void, Bitmap> 
 	{
 		private RelativeLayout parent;
+		private TextView tvHeadLine;
+		private TextView tvDescription;
+		// The setting at the time the row was built, so a later change does not affect this row.
+		private boolean collapse;
 		
-		private FetchImageTask(RelativeLayout parent) 
+		private FetchImageTask(RelativeLayout parent, TextView tvHeadLine, TextView tvDescription, boolean collapse) 
 		{
 			this.parent = parent;
+			this.tvHeadLine = tvHeadLine;
+			this.tvDescription = tvDescription;
+			this.collapse = collapse;
 		}
 		protected Bitmap doInBackground(final String... urls) 
 		{
@@ -245,12 +283,27 @@
 			return bm;
 		}
 
+		// Moves a text to the left edge and keeps its other paddings.
+		private void removeIndent(TextView tv)
+		{
+			tv.setPadding(0, tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
+		}
+
 		/**
-		 * Runs on the UI thread, so the row can be changed here. The view is added even when the
-		 * bitmap is null, showing only the cell background in markets that use one.
+		 * Runs on the UI thread, so the row can be changed here. By default the view is added even
+		 * when the bitmap is null, showing only the cell background in markets that use one. If
+		 * the row was built to collapse an empty image, a null bitmap adds no view and both texts
+		 * move to the left edge instead.
 		 */
 		protected void onPostExecute(final Bitmap bitmap) 
 		{
+			if (collapse && bitmap == null)
+			{
+				removeIndent(tvHeadLine);
+				removeIndent(tvDescription);
+				return;
+			}
+			
 			ImageView ivPromoImageView = new ImageView(cntx);
 			ivPromoImageView.setLayoutParams(new ViewGroup.LayoutParams(60, 52));
 			ivPromoImageView.setPadding(0, 0, 0, 0);
